The update check gives up after a single request. If the check server answers with a 5xx error, or the connection fails for a moment, the check reports "no update" for both the apk and the application data. Nothing asks again until the service is started the next time. On flaky mobile networks this means updates can be missed silently. The check should try again a few times, with a short pause between tries, when a failure looks temporary. Final answers such as 2xx or 4xx should still be accepted at once, and the result for those cases should stay as it is today.

Today checkUpdate builds one MyHttp request with the applicationId, versionCode, imei and, when enabled, apkCheck fields. It calls connectRun once and then looks only at the status class from getResponseCode() / 100. Anything other than 2 falls through, and so does an exception from connectRun, which the outer catch logs as "isUpdate e:". In both cases the caller gets the UpdateCheckResult exactly as first built, with apkUpdate and rpkUpdate still false. A brief server error is therefore treated just like a definite "nothing new".

The check already runs off the main thread. UpdateCheckRunnable calls this.service.checkUpdate(this.gameId) on the thread that onStartCommand starts. So a short wait between tries blocks no UI. A loop with Thread.sleep inside checkUpdate is the simplest place to put the retry, and the signature that the runnable depends on does not change.

I keep the retry inside checkUpdate and do not re-run the whole worker from onStartCommand. Restarting the service would bring back the broadcast and START_STICKY paths, which have nothing to do with a single failed request. The second thing the code suggests is to widen the 2xx test, and that would be wrong: a 4xx means the server understood the request and refused it, so asking again cannot help. I retry only when the answer is a 5xx, or when the code is below 100. A value below 100 is not an HTTP status at all, and MyHttp probably reports a connection that never produced an answer that way when it does not throw; that still has to be checked. A 3xx or 4xx is final, just like a 2xx.

Building the request moves into its own method. That method makes a fresh MyHttp for every attempt, so no state from a failed try is reused, and it is called outside the per-attempt try. As a result, failures while building the request still leave through the outer catch on the first pass, exactly as today. Examples are a missing InstalledAppInfo or a failure in DeviceUtil.getImei; retrying those three times would only repeat the same error. Only connectRun and the status read sit inside the per-attempt catch. If that catch fires, it sets http back to null so that a half-finished request is never parsed afterwards.

The number of attempts and the pause are named constants: UPDATE_CHECK_ATTEMPTS is 3 and UPDATE_CHECK_RETRY_DELAY_MS is 2000. With these values the worst case adds two pauses, about four seconds, on top of the request times. The sleep happens only when another attempt follows, so there is no pause after the last try. Thread.sleep can throw InterruptedException. It is not caught in the loop, so an interrupted worker drops to the outer catch, logs "isUpdate e:" and returns the default result. That matches how any other unexpected failure is handled today.

After the loop, the existing test becomes http != null && http.getResponseCode() / 100 == 2, and everything below it stays untouched. That includes the UTF-8 body read, the stat check and the two optional apk and application sections. If all attempts end in 5xx, http holds the last response and the 2xx test fails, so the result is the default one as before. If the last attempt threw, http is null and the result is also the default one.

Take a server that answers 503 first and then 200 with stat "ok" and application.updated "true". Today the single 503 gives rpkUpdate false. With the loop, attempt 1 sees 503, which is retryable, so the worker logs it and sleeps 2000 ms. Attempt 2 sees 200, the loop breaks, and rpkUpdate becomes true. Now take a server that answers 404. Today the result is the default one after one request. With the loop, 404 is not retryable, so it breaks after the first request with the same default result and no delay.

The javadoc on checkUpdate currently says the default result comes back "whenever the request fails, the status is not 2xx". With several tries that becomes misleading, so I reword it. The default now comes back when every attempt fails or the final status is not 2xx, and the comment also says that a throw or a 5xx leads to another send, up to UPDATE_CHECK_ATTEMPTS in all. The comment on the context field still holds, because the builder method reads context the same way the old inline code did.

Callers see two differences: checkUpdate can take longer when the server is struggling, and it can now return a real update where before it returned the default. The post fields, their order and their values are identical on each attempt. The server receives the same request, possibly more than once, and an update check is a read-only query, so repeating it is harmless.

A test should drive isRetryableStatus directly. It should expect true for 0, 500 and 503, and false for 200, 204, 301 and 404. A second test, with a stubbed response sequence of 500, 500 and then 200 with stat "ok" and apk.updated "true" plus an updateUrl, should expect apkUpdate true and exactly three requests. A sequence of three 500s should give the default result after three requests and no more.

@@ -26,14 +26,22 @@
 public class GameDataRPKUpdateCheckService extends Service
 {
   /**
+   * Number of times the check request is sent before giving up, and the pause between tries.
+   */
+  static final int UPDATE_CHECK_ATTEMPTS = 3;
+  static final long UPDATE_CHECK_RETRY_DELAY_MS = 2000L;
+
+  /**
    * Set in onStartCommand before the worker starts; checkUpdate reads it, so calling checkUpdate
    * earlier would pass null.
    */
   Context context;
 
   /**
-   * Returns the result as first built whenever the request fails, the status is not 2xx, stat is
-   * not "ok", or any step throws; fields change only for sections reporting "true".
+   * Returns the result as first built whenever every attempt fails, the final status is not 2xx,
+   * stat is not "ok", or any other step throws; fields change only for sections reporting "true".
+   * A request that throws or answers with a 5xx status is sent again, up to UPDATE_CHECK_ATTEMPTS
+   * times in all, with UPDATE_CHECK_RETRY_DELAY_MS between tries.
    */
   final UpdateCheckResult checkUpdate(String applicationId)
   {
@@ -42,25 +50,28 @@
     {
       String updateCheckUrl = GgeeConfig.getInstance().getUpdateCheckUrl();
       InstalledAppInfo appInfo = AppUninstallHelper.getInstalledAppInfo(context, applicationId);
-      MyHttp http = new MyHttp(0);
-      http.setUserPtr(-1);
-      http.setContext(context);
-      http.init(updateCheckUrl, 0, 2, 0);
-      // Post fields go in pairs: each key is set just before its value.
-      http.SetPostKey("applicationId");
-      http.SetPostValue(applicationId);
-      http.SetPostKey("versionCode");
-      http.SetPostValue(appInfo.versionCode);
-      http.SetPostKey("imei");
-      http.SetPostValue(DeviceUtil.getImei(context));
-      if (GgeeConfig.getInstance().isApkCheckEnabled())
+      MyHttp http = null;
+      for (int attempt = 1; attempt <= UPDATE_CHECK_ATTEMPTS; attempt++)
       {
-        http.SetPostKey("apkCheck");
-        http.SetPostValue("1");
+        // Building errors are not retried; they leave through the outer catch as before.
+        http = buildUpdateCheckRequest(updateCheckUrl, applicationId, appInfo);
+        try
+        {
+          http.connectRun();
+          if (!isRetryableStatus(http.getResponseCode()))
+            break;
+          LogUtil.debug("update check status:" + http.getResponseCode() + " attempt:" + attempt);
+        }
+        catch (Exception e)
+        {
+          http = null;
+          LogUtil.error("update check attempt:" + attempt + " e:" + e.toString());
+        }
+        if (attempt < UPDATE_CHECK_ATTEMPTS)
+          Thread.sleep(UPDATE_CHECK_RETRY_DELAY_MS);
       }
-      http.connectRun();
       // Integer division keeps only the status class, e.g. 200 and 204 both give 2.
-      if (http.getResponseCode() / 100 == 2)
+      if (http != null && http.getResponseCode() / 100 == 2)
       {
         String jsondata = new String(http.getBody(), "UTF-8");
         LogUtil.debug("jsondata:" + jsondata);
@@ -108,6 +119,40 @@
   }
 
   /**
+   * Builds a fresh check request; a new instance is used for every attempt so no state from a
+   * failed try is reused.
+   */
+  private MyHttp buildUpdateCheckRequest(String updateCheckUrl, String applicationId, InstalledAppInfo appInfo) throws Exception
+  {
+    MyHttp http = new MyHttp(0);
+    http.setUserPtr(-1);
+    http.setContext(context);
+    http.init(updateCheckUrl, 0, 2, 0);
+    // Post fields go in pairs: each key is set just before its value.
+    http.SetPostKey("applicationId");
+    http.SetPostValue(applicationId);
+    http.SetPostKey("versionCode");
+    http.SetPostValue(appInfo.versionCode);
+    http.SetPostKey("imei");
+    http.SetPostValue(DeviceUtil.getImei(context));
+    if (GgeeConfig.getInstance().isApkCheckEnabled())
+    {
+      http.SetPostKey("apkCheck");
+      http.SetPostValue("1");
+    }
+    return http;
+  }
+
+  /**
+   * A 5xx answer or a code below 100, which is not an HTTP status at all, is worth another try;
+   * any other answer is final.
+   */
+  static boolean isRetryableStatus(int responseCode)
+  {
+    return responseCode < 100 || responseCode / 100 == 5;
+  }
+
+  /**
    * Returning null refuses binding; the service is driven only by start intents.
    */
   public IBinder onBind(Intent intent)
